Once a caller asks for one of the filters of the state regime search criterion (name, print text, general regime, pyme regime), that filter stays for the life of the object. A search screen that reuses one criterion has no way to take a filter back when the user clears a field, nor to start it over without the settings it has already accumulated. Callers should be able to withdraw each of the four filters individually, or all four at once, so that the criterion behaves as if they had never been requested. Everything inherited, such as paging, must stay untouched.

The criterion works on presence. A filter is a field that is null until its getXInicializado method runs, and both the tiene methods and the plain getters expose that null so that a query builder can tell which filters were touched. The transition only goes one way: getNombreInicializado creates the object when nombre is null, and nothing in the class's own interface ever puts null back.

That is enough for a criterion that is built, used once and thrown away. It falls short when the object lives longer than one query. If a user types a name, searches, then clears the field and searches again, the calling code has no means of saying that the name no longer matters. The only remedy is to build a whole new criterion and reapply the paging state and the logical-deletion flag that go to the superclass.

There is a second side to it. Because repeated calls return the same instance, configuration accumulates on it, as the comment on getNombreInicializado already warns. A caller who wants a different comparison, not a further one, cannot get a clean filter either. Returning the field to null solves both cases, because the existing lazy creation then supplies a fresh criterion on the next request.

Take the name filter as an example. Today, after one call to getNombreInicializado, tieneNombre gives true and getNombre gives the string criterion labelled "nombre", and both keep giving that whatever the caller does next. With quitarNombre called afterwards, tieneNombre gives false and getNombre gives null, exactly as on an object where the name was never requested. A later getNombreInicializado then builds a new instance, distinct from the first and carrying none of its configuration.

I considered setters that take a CriterioPuntualDeBusqueda, with null meaning withdrawal. They would open more than is needed: a caller could install a criterion labelled with another property, or a string criterion on a boolean flag, whereas at present the label and the type are decided inside the class. Resetting the existing criterion object in place is no better. It would depend on that class offering such an operation, and the tiene method would still answer true for a filter that says nothing. Clearing the field keeps null as the single sign of absence.

So I want one withdrawal method per filter, named after the existing pattern: quitarNombre, quitarTextoParaImpresion, quitarRegimenGeneral and quitarRegimenPyme. On top of them, quitarFiltrosDeRegimen calls the four, which suits a "clear form" button. Its scope has to be plain from its comment: it covers only the filters this class declares. The id conditions, the paginator and the logical-deletion flag belong to the superclass, and silently dropping them could widen a query in ways the caller did not ask for.

The collective form also matters for nesting. The document search criterion holds one of these objects and creates it with the logical-deletion flag set to false, so clearing the regime filters on the held instance is safer than swapping in another one, where that argument would be easy to forget.

Edge cases are mild. Withdrawing a filter that was never requested assigns null to a field that is already null, so it is harmless and needs no guard. A caller that kept a reference to a withdrawn criterion can still configure it, but this object no longer returns it, so that work has no effect on the search; the comment should say so, since it is the one surprise here. Nobody who ignores the new methods sees any difference, because the creation, query and getter methods keep their bodies.

Several comments do stop being accurate, though. The one on the tiene methods says they report whether the matching getXInicializado has run, which is no longer sufficient once a withdrawal may follow. The one on lazy creation promises the same instance on later calls, which now holds only until the filter is withdrawn. The one on the plain getters ties null to a filter that was never initialized, and the class overview says nothing of the way back. All four need to be brought into line, otherwise they mislead whoever writes the query builder.

A test should pin down the round trip for each filter: request it, withdraw it, check that the tiene method is false and the plain getter null, then request it again and check that the instance is not the earlier one. It should also withdraw one filter while another is present and confirm that the other survives, which guards against a method clearing the wrong field. Finally, it should request all four, call quitarFiltrosDeRegimen, and check that all four are absent while an id filter set beforehand is still there.

@@ -5,7 +5,8 @@
  * hands the paging state and the logical-deletion flag to the superclass. Callers get a filter
  * through a getXInicializado method, which creates it on first use, and then set its comparison.
  * The tieneX methods and plain getters let a query builder see which filters were touched, since
- * an untouched one stays null.
+ * an untouched one stays null. The quitarX methods withdraw a filter that was requested earlier,
+ * which makes it null again, and quitarFiltrosDeRegimen withdraws the four declared here.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.regimen;
 
@@ -87,8 +88,9 @@
 	
 	
 	/**
-	 * Each tiene method reports only whether the matching getXInicializado has run. It does not
-	 * check that a comparison was configured on the criterion.
+	 * Each tiene method reports only whether the matching filter is present, that is, whether its
+	 * getXInicializado has run and the filter has not been withdrawn since. It does not check that
+	 * a comparison was configured on the criterion.
 	 */
 	public boolean tieneNombre() {
 		return nombre != null;
@@ -113,8 +115,9 @@
 	
 	/**
 	 * The first call builds a string criterion labelled with the property name, and later calls
-	 * return that same instance. Configuration applied through repeated calls therefore
-	 * accumulates on one object.
+	 * return that same instance until the filter is withdrawn. Configuration applied through
+	 * repeated calls therefore accumulates on one object. The first call after a withdrawal
+	 * builds a new criterion, without any of the earlier configuration.
 	 */
 	public CriterioPuntualDeBusqueda getNombreInicializado() {
 		if (nombre == null) { 
@@ -153,8 +156,8 @@
 	
 	
 	/**
-	 * Plain getters never create anything and return null for a filter that was never initialized,
-	 * unlike the Inicializado variants.
+	 * Plain getters never create anything and return null for a filter that was never initialized
+	 * or that has been withdrawn, unlike the Inicializado variants.
 	 */
 	public CriterioPuntualDeBusqueda getNombre() {
 		return nombre;
@@ -172,4 +175,41 @@
 		return regimenPyme;
 	}
 	
+	
+	
+	
+	
+	
+	/**
+	 * Each quitar method withdraws one filter, leaving it as if it had never been requested.
+	 * Withdrawing a filter that is not present does nothing. A criterion obtained before the
+	 * withdrawal is no longer part of this search, so configuring it further has no effect here.
+	 */
+	public void quitarNombre() {
+		nombre = null;
+	}
+	
+	public void quitarTextoParaImpresion() {
+		textoParaImpresion = null;
+	}
+	
+	public void quitarRegimenGeneral() {
+		regimenGeneral = null;
+	}
+	
+	public void quitarRegimenPyme() {
+		regimenPyme = null;
+	}
+	
+	/**
+	 * Withdraws the four filters declared in this class. What is inherited from the superclass,
+	 * such as the id filters, the paging state and the logical-deletion condition, is kept.
+	 */
+	public void quitarFiltrosDeRegimen() {
+		this.quitarNombre();
+		this.quitarTextoParaImpresion();
+		this.quitarRegimenGeneral();
+		this.quitarRegimenPyme();
+	}
+	
 }
